When someone mistypes the first payment password, the screen moves straight to the confirm stage, and there is no direct way back to the first entry. Both the back key and the back icon only offer to abandon the whole screen. The other way out is to submit a second entry that is known not to match.

Back during the confirm stage should return to an empty first entry without asking. In the first stage, and once the confirm button has been pressed, back should still ask before leaving. Nothing should change for callers that open the screen.

The screen takes a payment password in two passes. When the keyboard callback receives MAX_COUNT digits and isAgain is false, it stores them in pin, sets isAgain and switches the widgets to the confirm stage. That happens on the last digit, without any button press, so a user who slips on that digit is already in the confirm stage when they notice it.

From there the only back behaviour is doBack, and doBack has no idea which stage the screen is in. It always builds the dialog that asks about giving up. The positive button closes the screen, and cancel keeps the entry in progress, which in this case means keeping a first entry the user already knows is wrong.

Starting over is already possible in the code, because p2vResetPassword restores the first stage. Today it serves the presenter, which calls it to start over. So a user can reach it only indirectly, by typing a second entry that fails the presenter's equality check and pressing confirm. What is missing is a direct route from back to that same method.

Take someone who wants 123456 and types 123465. Under the present lines pin becomes "123465" and isAgain becomes true. Pressing back shows the dialog: accepting it closes the screen, and cancelling it leaves pin at "123465". Under the new lines the same press finds the stage at CONFIRM and calls p2vResetPassword, so pin is "" and the stage is FIRST_ENTRY. Typing 123456 then stores "123456" and moves to the confirm stage as usual.

The simplest version would test isAgain in doBack and reset whenever it is true. That is wrong after the confirm button has been pressed. v2pSetPassword hands the two entries to the presenter, and the answer probably arrives later from a server. When it is a success, p2vSetPasswordSuccess saves pin. If back had cleared pin in the meantime, the screen would save an empty string while the account has the password that was submitted.

So the screen needs to tell three situations apart, not two: typing the first entry, typing the second, and waiting for the presenter. I replace isAgain with a private Stage enum that has FIRST_ENTRY, CONFIRM and SUBMITTED. A second boolean next to isAgain would also work, but it would allow a combination that means nothing, namely submitted while still in the first entry. With one field, doBack can use a when that names every case.

I also consider copying pin into a separate field at the moment of submission, so that back could step back even while waiting. That protects the saved value for one request, but it lets a user step back, choose another password and submit again while the first answer is still outstanding. Then two answers could arrive for two different passwords, and one field could not say which one was accepted. Falling back to the dialog after submission avoids this, and it is exactly what back does there today.

For example, a user enters 123456 twice, presses confirm and then presses back at once. The stage is SUBMITTED, so the dialog appears and pin is still "123456" when the success call comes in. If the user accepts the dialog, the screen closes, which is the same result as now.

The stage has to become SUBMITTED before v2pSetPassword is called, not after it. The equality check can reject a mismatch right away and call p2vResetPassword inside that same call. If I set the stage afterwards, it would overwrite FIRST_ENTRY with SUBMITTED on a screen that has just started over. The keyboard callback would then never store the next first entry, because it only does so in FIRST_ENTRY.

One case remains less convenient. If a request fails and the presenter only shows a message, without calling p2vResetPassword, the stage stays SUBMITTED and back keeps asking about leaving. How the presenter treats such failures still has to be checked, but the result is no worse than the present behaviour, and confirm can still be pressed again. I prefer that to guessing from the view that a request has ended.

Stepping back does not ask first. The dialog exists because leaving gives up the whole task, while here the screen stays open and the user loses at most the digits typed so far. A question in front of such a small step would bring back the awkwardness I want to remove. Someone who does want to leave from the confirm stage now presses back twice, and the second press brings up the familiar dialog.

The widget changes for entering the confirm stage currently sit inside the keyboard callback. I move them into showConfirmStage, directly above p2vResetPassword, since the two methods are now opposite transitions that a user can go through repeatedly and they have to undo each other. The order stays as it is: pin is stored first, then the stage changes, then the widgets change, and the input is emptied last. Setting the stage before emptying the input matters in case the keyboard reports the reset through the same callback.

Several comments have to follow the behaviour. The header says that back always asks before leaving, which is no longer true in the confirm stage. The comment on p2vResetPassword mentions a flag that no longer exists, and it should also say that the user can now trigger the method. The comment about the dialog's buttons moves with the dialog into showGiveUpDialog. For callers nothing changes: the verification screens still use openSelf with a context and a key, and MAX_COUNT keeps its name and value.

A test should pin down each stage. After six digits, back leaves the activity open with the title shown, the confirm button hidden and the input empty, and six new digits followed by the same six submit the new value. Back in the first stage shows the dialog, and so does back after confirm with matching entries, after which a success call still saves the submitted digits. A rejected mismatch followed by a fresh first entry should reach the confirm stage again, because that case fails if the stage is set after the presenter call. The back icon and the back key share doBack, but I would exercise both.

@@ -3,7 +3,9 @@
  * pin, and the screen then switches to a confirm stage with empty input. The confirm button sends
  * pin, the second entry and the key taken from the intent extra "action_data" to the presenter.
  * The presenter either calls p2vResetPassword to start over, or p2vSetPasswordSuccess, which saves
- * the result, broadcasts it and closes the screen. Back presses and the back icon both ask for
+ * the result, broadcasts it and closes the screen. During the confirm stage, a back press or the
+ * back icon returns to the first entry, so that a mistyped password can be replaced without leaving
+ * the screen. In the first-entry stage, and once the confirm button has been pressed, both ask for
  * confirmation before leaving.
  */
 package com.evretra.bls.wallet.password.view
@@ -45,9 +47,29 @@
     }
 
     /**
-     * 是否为再次输入确认
-     */
-    private var isAgain = false
+     * The steps of this screen. They decide which input is stored as pin and what going back does.
+     */
+    private enum class Stage {
+        /**
+         * 第一次输入密码
+         */
+        FIRST_ENTRY,
+
+        /**
+         * 再次输入确认，尚未点击确定按钮
+         */
+        CONFIRM,
+
+        /**
+         * 已点击确定按钮，等待presenter的结果
+         */
+        SUBMITTED
+    }
+
+    /**
+     * 当前所处的阶段
+     */
+    private var stage = Stage.FIRST_ENTRY
 
     /**
      * 第一次输入的密码
@@ -80,17 +102,9 @@
         binding.numberKeyboard.startEditNumber(MAX_COUNT, afterEditText = {
             //显示输入内容
             binding.inputBox.inputNumbers = it
-            if (it.length == MAX_COUNT && !isAgain) {
+            if (it.length == MAX_COUNT && stage == Stage.FIRST_ENTRY) {
                 pin = it
-                isAgain = true
-                //修改标题
-                binding.tvTitle.visibility = View.INVISIBLE
-                //修改内容
-                binding.tvContent.setText(R.string.fxchat_mine_setting_trade_password_verify_trade_password)
-                //修改按钮
-                binding.tvConfirm.visibility = View.VISIBLE
-                //清空密码，重新输入
-                p2vResetInput()
+                showConfirmStage()
             }
         })
         //确定按钮事件
@@ -98,6 +112,9 @@
             // Whatever is shown is sent, even fewer than six digits. The presenter's equality
             // check rejects anything that differs from pin.
             val inputNumbers = binding.inputBox.inputNumbers
+            // Set before the call, because the presenter may reject the entry at once and call
+            // p2vResetPassword, which has to have the last word on the stage.
+            stage = Stage.SUBMITTED
             presenter.v2pSetPassword(pin, inputNumbers, key)
         }
     }
@@ -112,12 +129,29 @@
     }
 
     /**
-     * Restores the first-entry stage: the stored pin and the flag are cleared, the title is shown
-     * again, and the confirm button is hidden.
+     * Switches to the confirm stage: the title is hidden, the confirm button is shown, and the
+     * input is emptied for the second entry. p2vResetPassword is the way back.
+     */
+    private fun showConfirmStage() {
+        stage = Stage.CONFIRM
+        //修改标题
+        binding.tvTitle.visibility = View.INVISIBLE
+        //修改内容
+        binding.tvContent.setText(R.string.fxchat_mine_setting_trade_password_verify_trade_password)
+        //修改按钮
+        binding.tvConfirm.visibility = View.VISIBLE
+        //清空密码，重新输入
+        p2vResetInput()
+    }
+
+    /**
+     * Restores the first-entry stage: the stored pin is cleared, the input is emptied, the title is
+     * shown again, and the confirm button is hidden. It runs when the presenter asks to start over
+     * and when the user goes back from the confirm stage.
      */
     override fun p2vResetPassword() {
         pin = ""
-        isAgain = false
+        stage = Stage.FIRST_ENTRY
         //修改标题
         binding.tvTitle.visibility = View.VISIBLE
         //修改内容
@@ -156,10 +190,23 @@
     }
 
     /**
+     * Handles the back key and the back icon. From the confirm stage it returns to the first entry
+     * without asking, because the screen stays open and only the typed digits are given up.
+     * After submission pin must not be cleared, since p2vSetPasswordSuccess saves it, so going back
+     * then asks about leaving, as it does in the first-entry stage.
+     */
+    private fun doBack() {
+        when (stage) {
+            Stage.CONFIRM -> p2vResetPassword()
+            Stage.FIRST_ENTRY, Stage.SUBMITTED -> showGiveUpDialog()
+        }
+    }
+
+    /**
      * Only the positive button closes the screen. Cancel just dismisses the dialog and keeps the
      * entry in progress.
      */
-    private fun doBack() {
+    private fun showGiveUpDialog() {
         BlsAlertDialog(this, 0).builder()
             .setMsg(getString(R.string.fxchat_mine_wallet_pay_password_give_up_tip))
             .setPositiveButton(getString(R.string.common_ok)) { finish() }
